The launcher test runs the first sync only once, so it can't tell whether a sync that runs again replaces rows or adds copies. A second sync on an already filled database is what every later app start does. The test should also check that a repeated sync shows and hides the progress indicator again and leaves every table and view count as the first sync left it. The launch, sync and count checks are written inline in one long method, so there is no way to reuse them for this case.

The single test method does everything in one run. It starts a fresh install, resolves the package's launch intent to HomeActivity, opens it, checks that HomeFragment sits in the root container and queries every name in TABLES_AND_VIEWS. It then waits for a started service, checks the seeded counts, takes the sync intent, swaps in a wrapping ResultReceiver, runs the sync through TestApp.runIntentService and asserts the busy sequence. Last come the post-sync counts on sports, participants, rankings, medal table, news, videos, galleries, articles and the three joined views.

All of that describes one first sync on seeded tables. The sync is expected to fill eight rankings, seven medal rows, five news, three videos and three galleries. Nothing asks what happens when it runs a second time against a database that already holds those rows. If the service inserted without replacing, the first run would still give exactly the numbers the test expects, so the test would pass. A second run would then leave ten news instead of five, and the articles view would count twenty-two instead of eleven. The existing test cannot see that, but any relaunch of the app would.

So I want a second case that runs the same sync twice on one install. After each run it should assert the same counts and the same busy sequence. The first half of that case is exactly what the current test already does, so copying the body would double a long method. I'd rather pull the shared steps into small private helpers and have both tests call them. The launch and database check becomes one helper that returns the opened activity. Waiting for and taking the sync intent becomes another. Running the sync while recording the busy state becomes a third, and the post-sync count assertions become a fourth.

The receiver swap is where the obvious extraction goes wrong. Today the test reads the app's receiver out of the intent and then writes its wrapper into the same intent with putExtra. If a helper did that and was called twice with the same intent, the second call would read the first wrapper back as the "app's own receiver". Each report of the second run would pass through the new wrapper and then the old one. The old wrapper would forward to the app and also append to the first call's list, which the test has already asserted and dropped. The second list would still read true, false, but only by luck of ordering, and the wrappers would pile up on every further run. To avoid that, the helper puts its wrapper into a copy made with new Intent(sync) and runs the copy. The copy constructor copies the extras, so the original keeps the app's receiver and can be handed to the helper again as often as needed.

One other approach would be to fetch the receiver once in the test and pass it into the helper. That puts knowledge of the extra into every caller, and it still leaves the caller's intent modified after the run. The copy keeps the helper self-contained: it takes the activity and the untouched intent the app started, and returns the list of busy readings. That list is what the assertion is about.

The wait helper combines the idleUntil on peekNextStartedService with getNextStartedService and the component check against RemoteSyncService. In the current method the seed assertions sit between the wait and the take. With the helper they come right after both. Nothing has run the service at that point, so the five sports with image_photo = '' and the eight participants are still the asset seed. The comment saying "before the sync runs" stays true, and the first-run comment stays above the call that now does the waiting.

The count helper carries every post-sync assertion unchanged, with its comments. Only its position changes. For the second run each assertion should still hold if the service replaces rows. All five sports already have an mdpi path after the first run and keep it after the second, so "image_photo LIKE '%/mdpi/%'" still counts five. The eight participants keep a non-null result. News 401 still links to exactly three articles through NewsHasArticles. Sport 1 still has four articles and participant 101 three, unless the join tables gained duplicate rows. Duplicate rows are exactly what I want the second call to catch.

The launch helper keeps the application type check, the launcher resolution, the HomeFragment check and the table-and-view loop exactly as they are. Each rawQuery is still closed at once, and only the lack of an exception matters. It returns the activity so both tests can hand it to the sync helper. That helper needs the activity for progressShown after forwarding each report.

In the new test, the first run asserts true then false and the full counts. The second run uses the same intent, asserts true then false again and calls the count helper again. The progress check matters too. If the activity kept a stale busy flag from the first run, or hid the indicator on the second run's first report, the sequence would read differently, for example false, false. Asserting List.of(true, false) twice pins down that each sync shows the indicator once and hides it once.

Here is what the two tests give under the present and new code. On a service that replaces rows, the existing test passes as before. The new one sees [true, false] and then five news and eleven articles after each run. On a service that appends, the existing test still passes, because it only looks after one run. The new test sees five news after the first run and ten after the second, so the second assertEquals(5, ...) on News fails. That difference is the gap the task describes.

Several helpers need throws Exception on their signatures. The original method already declared it, and I don't want to guess which TestApp call throws what. The @After closeAll still tears both tests down, and each test starts with freshInstall inside the launch helper, so the second test doesn't inherit the first's database.

The file's header comment claims the test swaps a receiver into the sync intent the app started. That stops being literally true, since the swap now goes into a copy. I'll reword that sentence and add one saying that a second case runs the same sync twice. The comment above the old receiver setup moves into the sync helper with the code it describes. The comment about the first and second report stays above the assertion that now takes the helper's result.

Nothing outside the file is touched. The helpers only call what the test already calls: TestApp, shadowOf, RuntimeEnvironment, ResultReceiver, Intent and the data contracts. No import is needed, since Intent, ResultReceiver, Bundle, List and ArrayList are already imported. No check is dropped or loosened. The existing test keeps every assertion it had, in the same order after the sync. The new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks a fresh install from the launcher. The package's launch intent opens HomeActivity, the
  * database has every table and view, the assets seed sports and participants, and the first sync
- * fills every table. The test takes the sync intent the app started and swaps in a receiver. That
- * receiver forwards each status report to the app's own receiver and then records whether the
- * window's progress indicator is showing.
+ * fills every table. The test takes the sync intent the app started and runs a copy of it with a
+ * receiver swapped in. That receiver forwards each status report to the app's own receiver and then
+ * records whether the window's progress indicator is showing. A second case runs the same sync twice
+ * and checks that the second run shows progress again and leaves every count as the first run did.
  */
 package hu.quarevo.android.olimpia.ui.activity;
 
@@ -67,6 +68,39 @@
 
     @Test
     public void launcherSeedsFromAssetsThenSyncsEveryTableWhileShowingBusy() throws Exception {
+        final HomeActivity activity = launchFreshInstall();
+
+        // First run: the assets seed sports and participants, then the sync is started.
+        Intent sync = awaitSyncIntent();
+        // Before the sync runs, the assets give five sports, none with a photo path, and eight
+        // participants.
+        assertEquals(5, TestApp.count(Sport.CONTENT_URI, "image_photo = ''"));
+        assertEquals(8, TestApp.count(Participant.CONTENT_URI, null));
+
+        // After the first report the progress indicator shows, and after the second it is hidden.
+        assertEquals(List.of(true, false), runSyncRecordingBusy(activity, sync));
+        assertSyncedCounts();
+    }
+
+    @Test
+    public void runningTheSyncAgainShowsBusyAgainAndLeavesEveryCountUnchanged() throws Exception {
+        final HomeActivity activity = launchFreshInstall();
+        Intent sync = awaitSyncIntent();
+        assertEquals(List.of(true, false), runSyncRecordingBusy(activity, sync));
+        assertSyncedCounts();
+
+        // The same intent still carries the app's own receiver, so the second run reports to the
+        // activity exactly as the first did. Progress shows and hides again, and the rows are
+        // replaced rather than added a second time.
+        assertEquals(List.of(true, false), runSyncRecordingBusy(activity, sync));
+        assertSyncedCounts();
+    }
+
+    /**
+     * Starts from a fresh install, opens the package's launch intent and checks that it lands on
+     * HomeActivity showing HomeFragment, with a database that has every table and view.
+     */
+    private static HomeActivity launchFreshInstall() throws Exception {
         TestApp.freshInstall();
         assertTrue(RuntimeEnvironment.getApplication() instanceof OlimpiaApplication);
         // The launcher entry must resolve to HomeActivity.
@@ -74,26 +108,34 @@
                 .getLaunchIntentForPackage("hu.quarevo.android.olimpia");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        final HomeActivity activity = TestApp.open(HomeActivity.class, launch);
+        HomeActivity activity = TestApp.open(HomeActivity.class, launch);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof HomeFragment);
         for (String name : TABLES_AND_VIEWS) {
             // Each query is closed at once; only the lack of an exception matters.
             Database.getInstance(activity).rawQuery("SELECT * FROM " + name, null).close();
         }
+        return activity;
+    }
 
-        // First run: the assets seed sports and participants, then the sync is started.
+    /** Waits until the app has started its sync and returns the started intent. */
+    private static Intent awaitSyncIntent() throws Exception {
         TestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        // Before the sync runs, the assets give five sports, none with a photo path, and eight
-        // participants.
-        assertEquals(5, TestApp.count(Sport.CONTENT_URI, "image_photo = ''"));
-        assertEquals(8, TestApp.count(Participant.CONTENT_URI, null));
-
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RemoteSyncService.class.getName(), sync.getComponent().getClassName());
+        return sync;
+    }
+
+    /**
+     * Runs a copy of the sync with a receiver that forwards each status report to the app's own
+     * receiver and then records whether the progress indicator is showing. The given intent is left
+     * untouched, so it can be run again.
+     */
+    private static List<Boolean> runSyncRecordingBusy(final HomeActivity activity, Intent sync) throws Exception {
         // Keeps the app's own receiver so the wrapper can forward reports to it.
         final ResultReceiver status = sync.getParcelableExtra(RemoteSyncService.EXTRA_STATUS_RECEIVER);
         final List<Boolean> busyShown = new ArrayList<>();
-        sync.putExtra(RemoteSyncService.EXTRA_STATUS_RECEIVER, new ResultReceiver(null) {
+        Intent wrapped = new Intent(sync);
+        wrapped.putExtra(RemoteSyncService.EXTRA_STATUS_RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // The report is forwarded first so the activity can update its progress indicator
@@ -102,10 +144,12 @@
                 busyShown.add(progressShown(activity));
             }
         });
-        TestApp.runIntentService(RemoteSyncService.class, sync);
-        // After the first report the progress indicator shows, and after the second it is hidden.
-        assertEquals(List.of(true, false), busyShown);
+        TestApp.runIntentService(RemoteSyncService.class, wrapped);
+        return busyShown;
+    }
 
+    /** Checks what a finished sync leaves in every table and view. */
+    private static void assertSyncedCounts() throws Exception {
         // The sync replaces every sport's empty photo with an mdpi path and gives every
         // participant a result.
         assertEquals(5, TestApp.count(Sport.CONTENT_URI, "image_photo LIKE '%/mdpi/%'"));
